When the employee list fails to load, the screen stays blank and offers nothing to act on. A load that succeeds but returns no employees shows the error view, yet tapping it does nothing. Let the user recover with a tap. An empty list should show the error view with a short tip and reload when tapped. A failed load-more should leave a tappable row under the list that asks for the same page again. After a failed refresh, the employees already listed must stay, and paging must continue from where it was.

The need starts in `showErrorMsg`. When a request fails, it calls the base handling, steps `page` back if a load-more was pending, and stops both spinners. It never looks at `mDatas`. If the very first request fails, the list is empty and stays empty, and nothing in this method puts a view in its place. The user is left with a blank area, apart from whatever message the base class presents.

The empty response is handled a little better, but it is still a dead end. `getCusemployeeListSuc` clears `mDatas`, and when `datas` is empty it calls `mAdapter.setEmptyView` with `R.layout.view_error`. Only the layout id and the parent go in, so this code has no view object to attach a click listener to. Whatever that layout says, a tap on it triggers nothing from here.

A third gap matters once retrying becomes part of the screen. The only correction to `page` on failure is `page -= 1`, and it runs only when `loadingMore` is true. A refresh presumably sets `page` to 1 before it sends its request. If that refresh fails, nothing restores the earlier value, although the rows from later pages are still in `mDatas`. The next load-more then continues from page 1 and not from the last page in the list.

Here is that case with numbers. Pages 1 to 3 are listed with 10 rows each, and the user refreshes without a connection. Today `page` is 1 when `showErrorMsg` runs, `loadingMore` is false, and `page` stays 1. The next load-more asks for page 2 and appends its 10 rows a second time, so the list has 40 rows with 10 repeated. With the new code `page` returns to 3, and the next load-more asks for page 4.

To get there I record the last page that arrived, in `loadedPage`. Both success callbacks set it to `page`, and the error path assigns it back. This replaces the decrement completely. If page 3 fails after page 2 arrived, `loadedPage` is 2 and `page` goes from 3 to 2, which is the same result as `page -= 1`. Assigning a known value is also safer than subtracting, because a second error message for the same request cannot move `page` any further.

I considered saving the old page at the moment a refresh starts and restoring it on failure. That needs a second variable and a second restore rule next to the decrement, and the two could drift apart. One value that means "the last page that loaded" covers both kinds of request. It starts at 1, so a failed first load leaves `page` at 1, as it is now.

For the full-screen case I add `showErrorView`, used by both the empty response and the failed load. It inflates the same `view_error` layout into a `FrameLayout`, puts a short tip at the bottom, and attaches the click listener to the `FrameLayout`. The tip matters because a tappable view that does not say so is hardly better than a dead one. I build it in code so that `view_error` stays as it is, since other screens probably use it too. It still has to be checked by eye that the tip does not collide with anything that layout places at its bottom edge.

The tap calls `smart_refresh_layout.autoRefresh()` and does not call `initData` directly. The refresh layout then shows its spinner and runs the refresh listener, so a retry takes the same route as a pull. It should also ignore the call while it is already refreshing, which protects against impatient double taps. The cost is that a tap during the short closing animation of the previous refresh is probably ignored as well, and the user has to tap once more.

A failed load-more needs a different place, because the list has rows and an empty view would not appear. A footer row suits it: it sits where the missing page would have been and scrolls with the list. Its tap calls `autoLoadMore()`, which goes through the load-more listener. Since `page` is already back at the last loaded page, that listener should ask for the failed page again. Pulling up by hand should keep working as before, so the row is an extra way in and not a replacement.

The footer is one view, created in `initRv` and reused. That brings one hazard: adding a view that already has a parent throws an exception. `initData` therefore removes the footer before every request, which also clears a stale row when the user refreshes or pulls. `showErrorMsg` adds it only when `loadingMore` was true, and it resets the flag first, so a repeated error cannot add the row twice. On the first request there is no footer yet, and the adapter's `removeFooterView` should simply do nothing in that case.

The order of the checks in `showErrorMsg` is deliberate. It looks at `mDatas.isEmpty()` first and at the load-more flag second. An empty refresh does not touch `pageSize`, so a load-more on an empty list is conceivable after an earlier full page. If that request fails, a footer under an empty view would probably stay hidden, whereas the error view is visible and reloads from the start. When a refresh fails with rows present, neither branch runs, and the rows simply stay.

Taking the failed first load through the code shows the main difference. `mDatas` has 0 items and `loadingMore` is false. Today the method skips its `if` block, stops the spinners and leaves the list blank. With the new code `page` is set to `loadedPage`, which is 1, `showErrorView` runs, and `notifyDataSetChanged` makes the adapter draw it. If the reload after a tap returns 7 employees, `mDatas` is no longer empty, so the adapter shows the rows in place of the error view.

Some comments have to move with the behaviour. The header says a failed load-more steps `page` back, and the comment on `loadingMore` says the flag exists to undo the increment. Both would be wrong or incomplete afterwards. Nothing changes for the rest of the program: the dagger component injects `VIPTUEmployeeActivity` by its type, and neither the class nor any overridden signature changes.

Tests should pin down the transitions, not the look. A failed first load must show the error view, and a tap on it must request page 1. A failed page 3 must leave one retry row, and its tap must request page 3 again and remove the row. A failed refresh over pages 1 to 3 must keep all rows and make the next load-more request page 4. An empty refresh must show the tappable error view, and two consecutive load-more failures must still leave exactly one row.

@@ -3,14 +3,18 @@
  * the tapped one to the caller as a Parcelable under "cashier" with RESULT_OK. page, pageSize and
  * loadingMore are shared between the refresh listeners, the two success callbacks and
  * showErrorMsg. A refresh replaces the list, while a load-more appends to it. A further page is
- * requested only when the last non-empty page held at least 10 items. A failed load-more steps
- * page back so the same page is asked for again.
+ * requested only when the last non-empty page held at least 10 items. A failed request puts page
+ * back to the last page that loaded. The user can then retry with a tap: on the error view when
+ * the list is empty, or on a row under the list when a load-more failed.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
 import com.lanberel.beautytreasure.mvp.contract.VIPTUEmployeeControl
@@ -30,8 +34,13 @@
     // The size of the last non-empty response. It starts at 1, so load-more is refused until a
     // page of 10 or more arrives.
     private var pageSize = 1
-    // True while a load-more request is pending, so showErrorMsg knows to undo the page increment.
+    // True while a load-more request is pending, so showErrorMsg knows to offer the retry row.
     private var loadingMore = false
+    // The last page that arrived, even if it was empty. A failed request sets page back to it.
+    private var loadedPage = 1
+    // The row under the list after a failed load-more. It is in the adapter only until the next
+    // request starts.
+    private lateinit var mRetryFooter: TextView
 
     override fun initEventAndData() {
         initTb()
@@ -66,6 +75,9 @@
         // The request type is recorded before the call so the error path can tell which request
         // failed.
         loadingMore = isLoadMore
+        // Any new request makes the retry row stale. Removing it here also means that it is never
+        // added twice.
+        mAdapter.removeFooterView(mRetryFooter)
         mPresenter.getCusemployeeList(page, isLoadMore)
     }
 
@@ -73,6 +85,7 @@
         mDatas = ArrayList()
         mAdapter = VIPTUEmployeeAdapter(R.layout.adapter_vip_sel_employee, mDatas, tech_id)
         rv_emp.adapter = mAdapter
+        mRetryFooter = createRetryFooter()
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setCheckPosition(position)
             // The bean at the tapped position is bundled and returned, and the screen closes right
@@ -86,6 +99,42 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // A centred line of text that tells the user to tap. Both retry places use it.
+    private fun createTipView(tip: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this)
+        tipView.text = tip
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(padding, padding, padding, padding)
+        return tipView
+    }
+
+    private fun createRetryFooter(): TextView {
+        val footer = createTipView("加载失败,点击重试")
+        footer.setOnClickListener {
+            // This goes through the load-more listener, so the spinner shows and the failed page
+            // is asked for again.
+            smart_refresh_layout.autoLoadMore()
+        }
+        return footer
+    }
+
+    // Fills the empty list with the error view and a tip. A tap anywhere on it reloads the list.
+    private fun showErrorView() {
+        val errorLayout = FrameLayout(this)
+        layoutInflater.inflate(R.layout.view_error, errorLayout, true)
+        val tipParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+        errorLayout.addView(createTipView("点击重新加载"), tipParams)
+        errorLayout.setOnClickListener {
+            // This goes through the refresh listener, just like a pull.
+            smart_refresh_layout.autoRefresh()
+        }
+        mAdapter.setEmptyView(errorLayout)
     }
 
     private fun initTb() {
@@ -108,6 +157,7 @@
         smart_refresh_layout.finishRefresh()
         // This clears any earlier no-more-data state so load-more works again after a refresh.
         smart_refresh_layout.setNoMoreData(false)
+        loadedPage = page
 
         // The list is cleared first, so an empty refresh shows the error view with no rows. An
         // empty response also leaves pageSize at its old value.
@@ -116,7 +166,7 @@
             pageSize = datas.size
             mDatas.addAll(datas)
         } else {
-            mAdapter.setEmptyView(R.layout.view_error, rv_emp)
+            showErrorView()
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -124,6 +174,7 @@
     override fun getCusemployeeListMoreSuc(datas: MutableList<CustomerCashierBean>) {
         smart_refresh_layout.finishLoadMore()
         loadingMore = false
+        loadedPage = page
 
         // An empty page appends nothing and keeps pageSize, so the next pull may request another
         // page.
@@ -140,11 +191,17 @@
 
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
-        if (loadingMore) {
-            loadingMore = false
-            // For example, if loading page 3 fails, page goes back to 2 and the next pull asks for
-            // page 3 again.
-            page -= 1
+        val loadMoreFailed = loadingMore
+        loadingMore = false
+        // For example, if loading page 3 fails, page goes back to 2 and the next pull asks for
+        // page 3 again. If a refresh fails while pages 1 to 3 are listed, page goes back to 3 and
+        // the next pull asks for page 4.
+        page = loadedPage
+        if (mDatas.isEmpty()) {
+            showErrorView()
+            mAdapter.notifyDataSetChanged()
+        } else if (loadMoreFailed) {
+            mAdapter.addFooterView(mRetryFooter)
         }
         // Both spinners are stopped, whichever request failed.
         smart_refresh_layout.finishRefresh()
